The deals list can lose or repeat whole pages. If the deals request succeeds but the categories request after it fails, that page is never shown, yet the next attempt continues after it. An empty further page sends the following load back to the first page, whose deals are then appended again. The list can also be built for filters that changed while the request was running.

A retry after a failure should ask for the page that was missed, an empty page should leave the position alone, and results should be presented for the filters they were requested with.

The trouble is in when the paging fields are written. As soon as getDeals returns, the code sets hasMore, lastElementId and searchId, and only afterwards awaits getDealsCategories if the state holds no categories. If that second call throws, control goes to the catch block and the loaded deals never reach the state. The cursor has already moved past them, so paging and the visible list disagree from then on.

Take a first load with isReload = false and a null cursor, where the server returns deals 1 to 20 and the categories request then fails. Under the present lines lastElementId is 20, state.data is still empty, and the screen becomes Error. A retry that is not a reload asks for what follows 20, so deals 1 to 20 are missing. With the new lines lastElementId is still null after the failure, and the same retry asks for the first page again. The later case is quieter: if the server returned no categories earlier, every next page fetches them again, and a failure there drops a page without showing Error, because state.data is not empty.

The second fault is the empty page. loadedData?.lastOrNull()?.id gives null for an empty or null elements list, and that null goes straight into lastElementId. With a cursor of 40 and an empty next page, the cursor becomes null, so another load starts from the beginning and its deals are appended as duplicates. Falling back to the current lastElementId keeps 40. A reload needs no special case, since lastElementId is set to null before the request, so an empty first page still leaves it null.

I am moving the three assignments below the categories fetch and just above buildScreenData. Fetching categories before deals would also avoid the lost page, but it would change the order of the requests and which failure comes first. Swallowing the categories error would show the deals without their filters, which is a product decision I do not want to make here. Restoring the old cursor in the catch block would work too, but it needs saved copies of three fields and is easy to get wrong on cancellation. Writing the fields only once both requests have succeeded covers failure and cancellation alike.

I keep the assignments before buildScreenData rather than after reduce, because that function may read the paging fields, which I would have to check, and this way it finds them already updated as it does today. If building the screen data itself throws, the cursor has still moved. Only failures of the two requests are covered, and those are the ones a retry can realistically cure.

The filters have a similar timing problem. The request is built from state.selectedCategories and state.search.value.text, but buildScreenData reads both again after the awaits. If the search is empty when the request goes out and the user types "tea" before the answer arrives, the unfiltered result is built with the search flag set to true. Reading both values once before the request and using them in both places makes that flag false, which matches what was asked for. The request itself carries the same values as now.

One consequence to accept is that a reload whose categories request fails no longer updates hasMore or searchId from the deals it discarded, just as when getDeals itself fails. Also, if the server sends an empty page with hasMore set to true, a later load repeats the same request instead of restarting the list. Tests should pin down the cursor after a categories failure on a first load and on a next page, the cursor after an empty next page and an empty reload, and the flags passed on when the search text changes during the request. The comment in the catch block should also say that the cursor survives a failed next page.

@@ -14,20 +14,19 @@
                 lastElementId = null
             }
 
+            // The filters can change while the requests are running, so they are read once here. The
+            // result is then built for the same filters that were sent.
+            val requestedCategories = state.selectedCategories
+            val requestedSearch = state.search.value.text
+
             // Selected category ids are sent as one comma-separated string, e.g. ids 3 and 7
             // become "3,7".
             val loadedDeals = bonusPlusRepository.getDeals(
                 lastElementId,
-                state.selectedCategories.map { it.id }.joinToString(","),
-                state.search.value.text,
+                requestedCategories.map { it.id }.joinToString(","),
+                requestedSearch,
                 searchId
             ).await()
-            hasMore = loadedDeals.hasMore
-            val loadedData = loadedDeals.elements
-            // The next page starts after the last loaded element; an empty or null page sets the
-            // cursor to null.
-            lastElementId = loadedData?.lastOrNull()?.id
-            searchId = loadedDeals.searchId
 
             val categories = state.categories
             // Categories are fetched only while state holds none; later loads reuse them.
@@ -37,11 +36,19 @@
                 bonusPlusRepository.getDealsCategories().await().elements.orEmpty()
             }
 
+            // The paging fields move only after both requests have succeeded. If either one fails,
+            // the next attempt asks for the same page again instead of skipping it.
+            hasMore = loadedDeals.hasMore
+            searchId = loadedDeals.searchId
+            // The next page starts after the last loaded element. An empty or null page keeps the
+            // cursor, because a null cursor would append the first page again.
+            lastElementId = loadedDeals.elements?.lastOrNull()?.id ?: lastElementId
+
             val screenData = buildScreenData(
                 loadedDeals,
                 isReload,
-                state.selectedCategories.isNotEmpty(),
-                state.search.value.text.isNotEmpty()
+                requestedCategories.isNotEmpty(),
+                requestedSearch.isNotEmpty()
             )
             reduce {
                 state.copy(
@@ -55,7 +62,8 @@
             // A load cancelled by a newer search query leaves the state to that newer load.
             if (e is CancellationException) throw e
             // A failed reload, or a failure before anything has loaded, replaces the screen with
-            // Error. A failed next page keeps the current list.
+            // Error. A failed next page keeps the current list and the cursor, so the same page can
+            // be requested again.
             if (isReload || state.data.isEmpty()) {
                 reduce { state.copy(screenState = ScreenState.Error()) }
             }
